The tap helpers shared by the clinic, phone-consultation and update tests can act where a user never could. Tapping a text with no clickable view near it wanders up past the screen part the test named and dies with an unclear cast or null error. A disabled button still gets clicked. Confirming a dialog after the previous one has closed quietly taps the old dialog's OK again. Each of these should fail the test right there, with a message saying what was missing, so tests only pass when a real user could have done the same taps.

Today `clickText` finds the first visible TextView whose text matches. If that view is not clickable, it climbs with `view = (View) view.getParent()` until it reaches one that is. The loop has no bound. It ignores the `root` the caller passed, so a search confined to one fragment's view can end up tapping a container outside that fragment. When nothing on the way up is clickable, the climb reaches the top of the hierarchy. There the parent is either not a View at all, which throws a ClassCastException, or null, which throws a NullPointerException on the next `isClickable` call. Neither error says which text the test was looking for.

Take `clickText(pending, "中医内科3诊室")` where the label sits in a row that is not clickable. The present lines climb out of `pending`, through whatever holds the fragment, and either tap some unrelated clickable ancestor or crash at the top. With the new lines the climb ends at `pending` itself, and the test fails with "no clickable view holds 中医内科3诊室".

The second weakness is in the tap itself. `performClick` runs the click listener whether or not the view is enabled. Only the touch path checks `isEnabled`. A test that taps a button the screen has deliberately disabled, for example while a request is in flight, passes even though a user's tap would do nothing. The helper exists to mimic a user tapping visible text, so a disabled target should fail the test, with the text in the message.

`dialogOk` has a similar gap. It takes `ShadowDialog.getLatestDialog()` and clicks its OK button without checking anything. The shadow probably keeps returning the last dialog that was shown even after it is dismissed. Say a step expects a confirmation dialog and none appears. The helper then finds the previous, already dismissed dialog, looks up `dialog_button_ok` in its still existing view tree, and runs that listener a second time. The test goes on as if the new dialog had been confirmed. If no dialog was ever shown, the call fails with a bare NullPointerException.

For the climb I add a small private static helper. It walks from the matched view towards `root`, includes both ends, and returns the nearest clickable view or null. It stops at `root` or as soon as the parent is not a View, so the cast can no longer fail. `clickText` then asserts that the result is not null, asserts that it is enabled, and only then sleeps past the debounce and taps. The 710 ms sleep and the `idle()` call stay exactly where they were, so the timing of every tap that works today is unchanged.

I considered simply guarding the cast inside the existing loop and keeping the unbounded climb. That would still let a search under a fragment view tap something outside it, and that is the more surprising behaviour. Bounding by `root` matches how callers use the helper: they pass a fragment's root view or, through the Activity overload, the decor view. In the known tests the targets are list rows such as the one holding "2人预约" under `pending`, or an entry like "电话预约" under the main activity's decor. Those lie within the root they pass, so they keep working. For the Activity overload, the root is the decor view, so the climb now stops there instead of going one step further.

I also thought about checking that ancestors are enabled. Android does not inherit the enabled state. A disabled layout does not block clicks on an enabled child. So checking only the target is what matches a real tap. Visibility is already handled by `findText`: it never descends into a view that is not VISIBLE. I leave that part alone.

For `dialogOk` I assert four things before tapping. A dialog exists, it is still showing, it has the OK button, and that button is enabled. Each check gets its own message, so a failure names the step that went wrong. The button is looked up once and held in a local, and the same view is then clicked. The one-second `idleMainLooper` after the click stays, since the next step still needs the closing animation to end.

Take two consecutive `dialogOk()` calls where the screen shows only one dialog. Today the second call finds the dismissed dialog, clicks OK again, and the test continues. After the change the second call fails with "the latest dialog is no longer showing". A single call after a dialog has really appeared behaves as before: same dialog, same button, same sleep and idle.

Only `assertTrue` is new to the file, so `assertNotNull` stays imported and `assertTrue` joins it. The file header comment describes `clickText` as climbing "to a clickable ancestor" and `dialogOk` as confirming "the newest dialog". Both now say less than the code does, so I update them to mention the bound at the root, the enabled requirement and the showing requirement. I also give `clickText` a doc comment listing when a tap fails. The old inline comment about the nearest clickable ancestor moves onto the helper, where the climb now lives, and it gains the reason for stopping at `root`.

Nothing here changes a signature. `clickText(View, String)`, `clickText(Activity, String)` and `dialogOk()` keep their names and parameters. `findText`, `texts`, `text` and `fragment` are untouched. Tests that drive only enabled, reachable targets and confirm dialogs that are really showing see exactly the same taps as before. Only tests that were passing for the wrong reason now fail.

To cover this, a test would tap a label whose nearest clickable ancestor lies outside the root it passes and expect an assertion naming the text. It would tap a disabled button and expect the "is disabled" message. It would call `dialogOk` twice after one dialog and expect the "no longer showing" failure on the second call.

@@ -1,12 +1,14 @@
 /*
  * Helpers for tests that drive screens by their visible text. findText locates the first visible
- * TextView with a given text, depth first. clickText climbs from it to a clickable ancestor and
- * taps that after waiting out the click debounce. dialogOk confirms the newest dialog, and texts,
+ * TextView with a given text, depth first. clickText climbs from it, no further than the root it
+ * was given, to a clickable ancestor and taps that after waiting out the click debounce, provided
+ * the target is enabled. dialogOk confirms the newest dialog while it is still showing, and texts,
  * text and fragment read back what a screen shows.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,31 +33,64 @@
 /** Steps shared by the clinic-visit, phone-consultation and update tests: finding and tapping views by their text. */
 abstract class ClinicSteps extends AppTest {
 
-    /** Taps the clickable view that holds the text (after the click debounce). */
+    /**
+     * Taps the clickable view that holds the text (after the click debounce). The test fails when
+     * no view under root holds the text, when neither that view nor an ancestor up to root is
+     * clickable, or when the target is disabled, since a user could not tap it either.
+     */
     protected void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view with text " + text, view);
-        // The matched label is often not the click target itself; the nearest clickable ancestor,
-        // such as a list row, receives the tap.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        View target = clickTarget(root, view);
+        assertNotNull("no clickable view holds " + text, target);
+        // performClick runs the listener even on a disabled view, which a real tap never does.
+        assertTrue("the view with text " + text + " is disabled", target.isEnabled());
         // Advances the clock by 710 ms so the tap is not swallowed by the app's click debounce;
         // idle then runs the work the click posted.
         SystemClock.sleep(710);
-        view.performClick();
+        target.performClick();
         idle();
+    }
+
+    /**
+     * The nearest clickable view from view up to root, both included, or null when there is none.
+     * The matched label is often not the click target itself; the nearest clickable ancestor, such
+     * as a list row, receives the tap. The climb stops at root so a tap never lands outside the
+     * part of the screen the test named.
+     */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     protected void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the OK button of the dialog shown last and lets its closing animation end. */
+    /**
+     * Taps the OK button of the dialog shown last and lets its closing animation end. The test
+     * fails when no dialog was shown, when the latest one is already closed, or when its OK button
+     * is missing or disabled.
+     */
     protected void dialogOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog stays reachable after it is dismissed, so without this check a step
+        // that expects a new dialog would confirm the previous one a second time.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.dialog_button_ok);
+        assertNotNull("the dialog has no OK button", ok);
+        assertTrue("the dialog's OK button is disabled", ok.isEnabled());
         SystemClock.sleep(710);
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        ok.performClick();
         // A second of main-looper time lets the dialog's closing animation end before the next
         // step.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
